The full-screen ad overlay cannot be dismissed. It dims the screen and swallows every tap on the dimmed area, but those taps do nothing. The only way out is to click the ad and come back, and the host activity has no way to close the overlay itself. A tap on the dimmed background should close the ad, and the host should be able to close it directly.

When the ad loads, `onAdsLoaded` attaches `nativeAdContainer` to the activity with MATCH_PARENT on both sides and a `#88000000` background. It also calls `setClickable(true)`, so the overlay consumes taps instead of passing them to the views underneath. Nothing is ever attached to those taps. The only code that hides the overlay once an ad view has been added is in `onResume`, and it runs only when `nativeAd.isClicked()` is true. So a user who does not want the ad must click it to get rid of it. The host can create the ad and forward `onResume`, but it has nothing else to call.

The container already consumes the taps, so the natural fix is to give that click a purpose. A click listener on the container can close the overlay. The emptying logic already exists inside `onResume`: `removeAllViews()` followed by `setVisibility(View.GONE)`. I want to move that into one public `close()` method. `onResume` will call it when the ad was clicked, the background tap will call it, and the host can call it too. This keeps a single way of hiding the overlay instead of three copies. I considered a separate close button in the ad layout, but the views come from `NativeViewFactory`, and adding one there would reach outside this class. The dimmed background is already a surface this class owns.

Inside the listener I call `HGNative.this.close()`. The listener sits in an anonymous class nested in the anonymous `NativeAdListener`, and the qualified call makes the target plain. `close()` keeps the null check on `nativeAdContainer` from the old `onResume` code. A tap on the ad itself should still go to the ad. That is probably the case because the ad view is registered for clicks and consumes the touch before the parent sees it, but this still has to be checked for each creative layout. If some part of a layout does not handle clicks, a tap there would fall through to the container and close the ad. If the host calls `close()` before the ad arrives, the container is set to GONE while still detached. `onAdsLoaded` never resets visibility, so the later overlay stays hidden, which fits a host that no longer wants the ad. The comment on `setClickable` has to be updated, because a tap on the dimmed area now does something.

Two examples. First, an ad with creative type 103 and image infos loads, and the user taps the dim strip above it. Today the tap is swallowed and the overlay stays. With the change, the container is emptied and becomes GONE. Second, the user clicks the ad and returns. `isClicked()` is true, and today `onResume` empties and hides the overlay. With the change the same thing happens, now through `close()`, so existing `onResume` callers see no difference.

A test should check three things. A click on the container leaves it with zero children and GONE. `onResume` after a click still hides it. `onResume` without a click leaves it visible.

@@ -71,8 +71,14 @@
                     nativeAdContainer.setBackgroundColor(Color.parseColor("#88000000"));
                     nativeAdContainer.setGravity(Gravity.CENTER);
                     // Being clickable, the overlay consumes taps on the dimmed area instead of
-                    // passing them to the views below.
+                    // passing them to the views below, and such a tap closes the ad.
                     nativeAdContainer.setClickable(true);
+                    nativeAdContainer.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            HGNative.this.close();
+                        }
+                    });
                     // The container is added before the ad is checked. If addNativeAdView adds no
                     // ad view, the container is hidden again below.
                     sActivity.addContentView(nativeAdContainer, layoutParams);
@@ -151,10 +157,18 @@
      */
     public void onResume() {
         if (nativeAd != null && nativeAd.isClicked()) {
-            if (nativeAdContainer != null) {
-                nativeAdContainer.removeAllViews();
-                nativeAdContainer.setVisibility(View.GONE);
-            }
+            close();
+        }
+    }
+
+    /**
+     * Empties the overlay and hides it with GONE. The host may call this to dismiss the ad, and a
+     * tap on the dimmed area around the ad calls it as well.
+     */
+    public void close() {
+        if (nativeAdContainer != null) {
+            nativeAdContainer.removeAllViews();
+            nativeAdContainer.setVisibility(View.GONE);
         }
     }
 }
